When a GML position or position list cannot be transformed from its own spatial reference to the global one because a coordinate is out of bounds, decoding only logs a warning and carries on with the untransformed coordinates. Someone loading a document has no way to ask for anything stricter, although unknown SRS names already offer that choice.

Please make it possible, per document, to have such a failed transformation raise an `IllegalArgumentException` that names both references and keeps the underlying cause. Documents that do not ask for this must behave as they do now: a warning, and the source reference returned.

The two public entry points here, `transformDirectPosition` and `transformDirectPositionList`, take coordinates in the current reference and move them to the global one. Both hand the work to a private method that ends in a catch for `TLcdOutOfBoundsException`. That catch logs the exception message as a warning and returns `aSourceReference`. So the only signals that a transformation went wrong are a log line and a return value that happens to be the source rather than the destination.

That return value is a weak signal. `DirectPositionCustomizer` does use it, setting it as the srs of the position, so there the position at least stays labelled with the reference its numbers belong to. `CoordinatesCustomizer2`, however, calls `transformDirectPositionList` and drops the result. For a list that has no srs of its own, the failure is then probably lost entirely except for the log, and the coordinates are read as if they were in the global reference.

For a viewer, lenient behaviour is reasonable: one bad coordinate should not stop a whole document from loading. For an import or a validation step it is the wrong trade, because geometry ends up in the wrong place without the caller being told. The same tension already exists for unknown SRS names, and there it is solved by `throwExceptionForUnknownModelReference`, which stores a flag in the document context under a GLOBAL scope key. I want the same choice for failed transformations, expressed the same way, so someone who knows the first option recognises the second.

I add a separate key and a separate setter, `throwExceptionForFailedTransformation`, instead of widening the meaning of the existing flag. An unknown name and an out-of-bounds coordinate are different faults: the first says the reference is not understood, the second says the reference is fine and the data does not fit it. A document that has already opted in to exceptions for unknown names would otherwise start failing on coordinates it loads today, and I do not want to change that for anyone who has not asked.

The flag lives in the document context and not in a static field, because this is a static utility and several documents may be decoded at once with different needs. The GLOBAL scope means one call before or during decoding covers every position met afterwards. I store the canonical `Boolean.TRUE` and `Boolean.FALSE` and compare by identity, just as the existing flag does. A context where nothing is stored under the key yields something other than `Boolean.TRUE`, so the lenient path is the default without any initialisation.

The private transformation methods currently receive only the two references and the data, so they cannot consult the context. I can pass either a boolean computed up front or the context itself. I prefer the context: a large document can hold a great many positions, and a boolean would cost one more context lookup for each of them, including all those that transform without trouble. With the context passed along, the flag is read only once something has actually failed. Both methods are private, so changing their signatures affects no caller outside.

The two catch blocks do exactly the same thing today, so I let both call one private method, `handleFailedTransformation`. It either throws or does what the catch blocks do now: warn with the exception's message and the exception itself, then return the source reference. Keeping the decision in a single place means a single position and a list cannot drift apart in how they honour the option.

For the exception type I take `IllegalArgumentException`, which the opt-in for unknown references is also documented to throw. A caller who wraps decoding to catch one therefore catches the other without extra work. The message names the source and destination references, since the exception from the transformation may well not mention either, and the `TLcdOutOfBoundsException` is passed as the cause so its own message and stack trace survive. In strict mode I do not log a warning as well: the exception carries everything the log entry would, and reporting the same fault twice only confuses whoever reads the output.

Take a position at 10, 95 declared in a lon/lat reference, in a document whose global reference is a projected one, and suppose the transformation throws `TLcdOutOfBoundsException` for that latitude. Under the present lines the warning is logged, the position still reads 10, 95, and the lon/lat reference comes back. Under the new lines, with nothing set, the result is identical in every respect. With the option turned on, the call throws an `IllegalArgumentException` whose message starts with "Cannot transform from" and whose cause is the out-of-bounds exception.

Now take 10, 50 in the same document and suppose it transforms cleanly. Present and new lines both set the destination reference on the position, move it to the computed point and return the destination reference, whether the option is on or off. The option only has an effect inside the catch, so a document without out-of-bounds coordinates never notices it.

The state of the data after an exception matters too. For a single position, `sourcePoint2destinationSFCT` writes into a separate `destination_point`, and only afterwards are `setSrs` and `move3D` called. A throw from the transformation therefore leaves the position exactly as it was, in strict mode as much as in lenient mode. The comment there says that the source reference is returned in that case, which is no longer the whole truth, so I reword it to leave the outcome to the failure handling while keeping the statement that nothing is changed. For lists I expect the same guarantee, and it should be confirmed with a test in which a later point fails.

Some cases do not count as failures for this option. When a reference is an unknown one, no transformation is attempted at all, and the existing option for unknown references already covers that situation. Folding it in here would give two flags for one fault, so I state in the documentation of the new setter that unknown references are outside its reach. The public transformation methods also get a description of both outcomes, since until now their documentation says only that the new reference is returned and never mentions that it can be the source.

Tests should pin down the default first: with nothing set, an out-of-bounds position returns the source reference, keeps its coordinates and raises nothing. With the option on, the same input should throw `IllegalArgumentException` with a `TLcdOutOfBoundsException` as its cause, and the coordinates should still be the original ones. Setting it to true and then to false on the same context should bring back the lenient result. Each of these belongs to both the single position and the list, and the list should be tried with and without an srs of its own.

Two more checks are worthwhile. One sets only the option for unknown references and confirms that an out-of-bounds coordinate still merely warns, which proves the flags are independent. The other sets the option on one context and decodes through a second one, to show that it does not leak between documents. What I leave alone is how the decoders let the exception travel upwards; they probably treat it as they do the one for unknown references, but that should be looked at before relying on strict mode in an import.

@@ -39,6 +39,7 @@
   private static final Object SRS_PARSER_KEY = new TLinIdentityString("SrsParser");
   private static final Object SRS_FORMATTER_KEY = new TLinIdentityString("SrsFormatter");
   private static final Object THROW_ON_UNKNOWN_REFERENCE_KEY = new TLinIdentityString("ThrowExceptionOnUnknownModelReference");
+  private static final Object THROW_ON_FAILED_TRANSFORMATION_KEY = new TLinIdentityString("ThrowExceptionOnFailedTransformation");
   private static final String FALLBACK_SRS_NAME = "urn:ogc:def:crs:OGC:1.3:CRS84";
   private static final Object FORMATTED_SRS_KEY = new Object();
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLinGMLReferenceUtil.class.getName());
@@ -454,6 +455,24 @@
   }
 
   /**
+   * Indicates whether an exception should be raised in case a position or position list can not be
+   * transformed from the current srs to the global srs because a coordinate is out of bounds.
+   * The default behavior is to log a warning, and to leave the coordinates in their source reference.
+   * In case true is passed, an IllegalArgumentException will be thrown instead.
+   * <p>
+   * Unknown references are never transformed, and are not affected by this setting. Use
+   * {@link #throwExceptionForUnknownModelReference} for those.
+   * </p>
+   * @param aContext the context to put the information in.
+   * @param aValue whether to throw an exception when a transformation fails.
+   */
+  public static void throwExceptionForFailedTransformation(ILcdXMLDocumentContext aContext, boolean aValue) {
+    // The canonical Boolean constants are stored because isThrowOnFailedTransformation compares
+    // by identity.
+    aContext.put(THROW_ON_FAILED_TRANSFORMATION_KEY, ILcdXMLDocumentContext.Scope.GLOBAL, aValue ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
    * Sets the {@link ILcdModelReferenceParser} to use. GML, that is, XML with geometry
    * information, can have multiple SRS formats, so it can be beneficial to set a fitting
    * parser.
@@ -478,21 +497,33 @@
   /**
    * Transforms the specified <code>DirectPosition</code> from the current srs to the global srs.
    *
+   * If the position is out of bounds for the transformation, it is left unchanged. By default a warning
+   * is then logged and the current reference is returned; this can be overridden using
+   * {@link #throwExceptionForFailedTransformation}.
+   *
    * @return the new reference for the direct position.
+   *
+   * @throws IllegalArgumentException if the transformation fails and the context asks for an exception.
    */
   public static ILcdModelReference transformDirectPosition(ILcdXMLDocumentContext aContext, ILcd3DEditablePointWithSrs aObject) {
     // The position is changed in place. The returned reference is the one its coordinates are now
     // expressed in.
-    return transformPosition(getCurrentModelReference(aContext), getGlobalModelReference(aContext), aObject);
+    return transformPosition(aContext, getCurrentModelReference(aContext), getGlobalModelReference(aContext), aObject);
   }
 
   /**
    * Transforms the specified <code>DirectPositionList</code> from the current srs to the global srs.
    *
+   * If any point is out of bounds for the transformation, the whole list is left unchanged. By default a
+   * warning is then logged and the current reference is returned; this can be overridden using
+   * {@link #throwExceptionForFailedTransformation}.
+   *
    * @return the new reference for the direct position list.
+   *
+   * @throws IllegalArgumentException if the transformation fails and the context asks for an exception.
    */
   public static ILcdModelReference transformDirectPositionList(ILcdXMLDocumentContext aContext, ILcd3DEditablePointList aObject) {
-    return transformPositionList(getCurrentModelReference(aContext), getGlobalModelReference(aContext), aObject);
+    return transformPositionList(aContext, getCurrentModelReference(aContext), getGlobalModelReference(aContext), aObject);
   }
 
   private static String findFormattedSrsName(ILcdXMLDocumentContext aContext) {
@@ -656,6 +687,35 @@
   }
 
   /**
+   * @return whether to throw an exception when a transformation to the global reference fails.
+   */
+  private static boolean isThrowOnFailedTransformation(ILcdXMLDocumentContext aContext) {
+    // This is an identity comparison: only the stored Boolean.TRUE constant enables throwing.
+    return aContext.get(THROW_ON_FAILED_TRANSFORMATION_KEY, ILcdXMLDocumentContext.Scope.GLOBAL) == Boolean.TRUE;
+  }
+
+  /**
+   * Handles a transformation that failed because a coordinate is out of bounds: throws an exception if
+   * the context asks for it, and logs a warning otherwise.
+   *
+   * @param aContext              the context that tells how to handle the failure.
+   * @param aSourceReference      the source reference of the transformation.
+   * @param aDestinationReference the destination reference of the transformation.
+   * @param aException            the exception thrown by the transformation.
+   *
+   * @return the source reference, in which the coordinates are still expressed.
+   *
+   * @throws IllegalArgumentException if the context asks for an exception.
+   */
+  private static ILcdModelReference handleFailedTransformation(ILcdXMLDocumentContext aContext, ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference, TLcdOutOfBoundsException aException) {
+    if (isThrowOnFailedTransformation(aContext)) {
+      throw new IllegalArgumentException("Cannot transform from " + aSourceReference + " to " + aDestinationReference, aException);
+    }
+    LOGGER.warn(aException.getMessage(), aException);
+    return aSourceReference;
+  }
+
+  /**
    * Transforms the given position from the source {@code ILcdModelReference} to the
    * destination {@code ILcdModelReference}.
    * If the destination reference is null, or the source or destination reference is a
@@ -668,10 +728,13 @@
    * @param aSourceReference      the source reference.
    * @param aDestinationReference the destination reference.
    * @param aPosition             the position.
+   * @param aContext              the context that tells how to handle a failed transformation.
    *
    * @return the destination reference, or the source reference if no transformation was possible.
-   */
-  private static ILcdModelReference transformPosition(ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference, ILcd3DEditablePointWithSrs aPosition) {
+   *
+   * @throws IllegalArgumentException if the transformation fails and the context asks for an exception.
+   */
+  private static ILcdModelReference transformPosition(ILcdXMLDocumentContext aContext, ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference, ILcd3DEditablePointWithSrs aPosition) {
     if (aDestinationReference == null) {
       // Without a destination, the position is left as is.
       return aSourceReference;
@@ -694,13 +757,12 @@
       transformation.setDestinationReference(aDestinationReference);
       try {
         transformation.sourcePoint2destinationSFCT(aPosition, destination_point);
-        // When the transformation throws, neither the srs nor the coordinates are changed, and the
-        // source reference is returned.
+        // When the transformation throws, neither the srs nor the coordinates are changed. The
+        // context decides whether the source reference is returned or an exception is thrown.
         aPosition.setSrs(aDestinationReference);
         aPosition.move3D(destination_point);
       } catch (TLcdOutOfBoundsException e) {
-        LOGGER.warn(e.getMessage(), e);
-        return aSourceReference;
+        return handleFailedTransformation(aContext, aSourceReference, aDestinationReference, e);
       }
     }
     return aDestinationReference;
@@ -719,10 +781,13 @@
    * @param aSourceReference      the source reference.
    * @param aDestinationReference the destination reference.
    * @param aPositionList         the position list.
+   * @param aContext              the context that tells how to handle a failed transformation.
    *
    * @return the destination reference, or the source reference if no transformation was possible.
-   */
-  private static ILcdModelReference transformPositionList(ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference, ILcd3DEditablePointList aPositionList) {
+   *
+   * @throws IllegalArgumentException if the transformation fails and the context asks for an exception.
+   */
+  private static ILcdModelReference transformPositionList(ILcdXMLDocumentContext aContext, ILcdModelReference aSourceReference, ILcdModelReference aDestinationReference, ILcd3DEditablePointList aPositionList) {
     if (aDestinationReference == null) {
       return aSourceReference;
     }
@@ -766,8 +831,7 @@
           }
         }
       } catch (TLcdOutOfBoundsException e) {
-        LOGGER.warn(e.getMessage(), e);
-        return aSourceReference;
+        return handleFailedTransformation(aContext, aSourceReference, aDestinationReference, e);
       }
     }
     return aDestinationReference;
